The reviews, home goods and coupon-centre lists can only be fetched one page at a time. A screen that has scrolled several pages down and wants to reload everything it shows must start a separate request per page, put the answers back in order and decide what to do when one of them fails. Callers should be able to ask for a run of consecutive pages of any of these three lists and receive them together, in page order, or get a single error. Existing single-page calls must keep working exactly as they do.

The class comment describes a thin forwarding layer: a method passes its arguments to the paradise or shop service, applies BaseTransformerManager.defaultSchedulers() and hands back the Observable. That suits a detail lookup. For the three paged lists it means one Observable covers exactly one page, because getGoodsEvaluationList, getHomeGoodsList and getCentreConpons each take a single page and a pageSize.

The gap shows when a screen holds more than one page. Someone who has scrolled through three pages of goods and then pulls to refresh, or comes back after the screen is recreated, needs all three again. With the present methods the caller starts three loads that can finish in any order, has to match each answer to its page, and has to choose what to show if the second one fails while the others succeed. That is paging work, and it would be repeated by every presenter that wants it.

I want the API to offer the whole run as one result. Each paged list gets a companion that takes a first page, a number of pages and the page size, and emits one List of the page models. I keep the models whole instead of merging their contents: a page model probably carries its own totals or flags beside its items, and deciding how to combine those belongs to the screen, not here.

The common part is a small private generic helper, loadPages. It builds a range of page numbers, maps each number to the Observable for that page with concatMap, and gathers the results with toList. concatMap is the deliberate choice over flatMap: flatMap subscribes to all the pages at once and emits in completion order, so a quick third page could land ahead of a slow first one. concatMap subscribes to a page only after the previous one completes, which makes the order of the list follow from the operator without any sorting.

The price is time, since the requests run one behind another. For a handful of pages I accept that: it puts less load on the server in one burst, and a failure early on avoids the remaining requests. Zipping a fixed number of Observables would be parallel and ordered too, but it is clumsier when the count varies, and the helper would have to build a list of requests up front and unpack an untyped array afterwards.

Each companion goes through the existing single-page method, not the service. The request therefore stays defined in one place, and every page already has defaultSchedulers() applied, so I do not apply it again around the combined result. The transformer probably moves work off the main thread and delivers on it, in which case the list arrives where the last page did. Going through the public method also spares me any assumption about what the service itself returns before the transformer runs.

Take the goods list with longitude 121.47f, latitude 31.23f, city 1, category 1, an empty keyword and a page size of 10. Today pages 1 to 3 mean three calls to getHomeGoodsList, with page 1, page 2 and page 3, and three Observables to subscribe to. With the new method, first page 1 and page count 3 produce the same three calls in that order, and the subscriber sees one list of three HomeGoodsModel objects, then completion. If page 2 fails, the subscriber gets that error, no list, and page 3 is never subscribed to.

The first page is a parameter because I do not want to settle whether the server counts from 0 or from 1. For the coupon centre, a first page of 0 with a count of 2 asks for pages 0 and 1, and a first page of 1 with the same count asks for 1 and 2. The caller already knows which numbering it uses for single pages and passes the same thing here.

The odd counts need a defined meaning. A count of 1 gives a list with one model. A count of 0 sends nothing and emits an empty list, which is the natural reading of an empty range. A negative count is a programming mistake, and Observable.range already rejects it with IllegalArgumentException, so I document that and do not invent a second check. Asking beyond the end of a list simply returns whatever the server answers for those pages; I do not stop early, because that would require knowing how each model marks its last page.

The reviews method has a quirk I keep in view: getGoodsEvaluationList accepts a tagId, but the request is built from goodsId, showPicture, page and pageSize only. The companion takes tagId as well and passes it along, so both share one argument set and one behaviour. Changing the review request is a separate question, and silently altering it here would affect ParadiseEvaluationPresenter, which calls the single-page method today.

Nothing that exists changes its signature. ParkPresenter and ApplyToAttractionsPresenter keep calling getHomeGoodsList as before, and ParadiseHomePresenter keeps getCentreConpons. Presenters wrap their loads in addSubscription, so a run of pages fits the same habit: one subscription stands for all the pages, and dropping it also prevents the pages that have not started. The class comment does need mending, because it says that every method forwards straight to a service, which the new methods do not. I write the page loaders as anonymous Func1 classes, in line with the anonymous subscribers those presenters use.

A test should pin down the order first: with the services stubbed so that each page returns a distinguishable model, a first page of 1 and a count of 3 must yield exactly one list holding pages 1, 2 and 3 in that order. Next come a failing middle page, which must produce the error, no list and no request for the page after it, and a count of 0, which must produce an empty list and no request. Since first page, count and page size are neighbouring ints, I would also check that all three companions pass pageSize through unchanged, as a swap there would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Serves home-screen paradise data as one shared instance: share counting, goods lists and
- * details, reviews, child tags and coupons. Every method forwards its arguments to the paradise or
- * shop service obtained from BaseRetrofitManager. It then applies
- * BaseTransformerManager.defaultSchedulers() and returns the resulting Observable. Apart from the
- * lazily created instance the class keeps no state, so calls may come in any order.
+ * details, reviews, child tags and coupons. A method that makes a single request forwards its
+ * arguments to the paradise or shop service obtained from BaseRetrofitManager. It then applies
+ * BaseTransformerManager.defaultSchedulers() and returns the resulting Observable.
+ *
+ * The methods ending in Pages load several consecutive pages of a list through the matching
+ * single-page method and deliver them together as one list of page models, in page order. Apart
+ * from the lazily created instance the class keeps no state, so calls may come in any order.
  */
 package com.news.parent_child_paradise.api;
 
@@ -19,8 +22,10 @@
 import com.news.kit.model.paradise.HomeGoodsModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeApi {
     /**
@@ -47,12 +52,40 @@
         return instance;
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits them as one list in page
+     * order. If any page fails, its error ends the whole load and no list is emitted.
+     *
+     * A pageCount of 0 sends no request and emits an empty list. A negative pageCount makes
+     * Observable.range throw an IllegalArgumentException.
+     */
+    private static <T> Observable<List<T>> loadPages(int firstPage, int pageCount, Func1<Integer, Observable<T>> pageLoader) {
+        // concatMap subscribes to a page only after the page before it has completed. That keeps
+        // the order and leaves later pages unrequested once one has failed. The loader returns
+        // Observables that already have the default schedulers applied.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .toList();
+    }
+
     //分享加码
     public Observable<ShareModel> countShare(String relation_no, String relation_type, String uuid, String platform, int contentType) {
         // Goes to the shop service's countShareAddShop. The platform source is fixed to "android",
         // and contentType is turned into a string before it is sent.
         return BaseRetrofitManager.getInstance().baseShopService().countShareAddShop(relation_no, relation_type, uuid, "android", platform, String.valueOf(contentType))
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    //一次获取多页商品评论
+    public Observable<List<GoodsEvaluationModel>> getGoodsEvaluationPages(final int goodsId, final int tagId, final String showPicture, int firstPage, int pageCount, final int pageSize) {
+        // One getGoodsEvaluationList call per page. Everything except the page number is the same
+        // for each call, and tagId is treated just as it is there.
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<GoodsEvaluationModel>>() {
+            @Override
+            public Observable<GoodsEvaluationModel> call(Integer page) {
+                return getGoodsEvaluationList(goodsId, tagId, showPicture, page, pageSize);
+            }
+        });
     }
 
     //获取商品评论列表
@@ -97,6 +130,18 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    //一次获取多页游乐商品
+    public Observable<List<HomeGoodsModel>> getHomeGoodsPages(final float longitude, final float latitude, final int cityId, final int categoryId, final String searchKeyWord, int firstPage, int pageCount, final int pageSize) {
+        // One getHomeGoodsList call per page, all with the same location, city, category and
+        // keyword. firstPage uses the same numbering as page does there.
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<HomeGoodsModel>>() {
+            @Override
+            public Observable<HomeGoodsModel> call(Integer page) {
+                return getHomeGoodsList(longitude, latitude, cityId, categoryId, searchKeyWord, page, pageSize);
+            }
+        });
+    }
+
     //获取游乐商品列表
     public Observable<HomeGoodsModel> getHomeGoodsList(float longitude, float latitude, int cityId, int categoryId, String searchKeyWord, int page, int pageSize) {
         // Location goes as float longitude then latitude, followed by city, category, keyword and
@@ -111,6 +156,18 @@
         // request.
         return BaseRetrofitManager.getInstance().baseParadiseService().getChildTagList(tagId, parentId)
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    //一次获取多页领券中心优惠券
+    public Observable<List<CouponsModel>> getCentreConponPages(int firstPage, int pageCount, final int pageSize) {
+        // One getCentreConpons call per page. firstPage uses the same numbering as page does
+        // there.
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<CouponsModel>>() {
+            @Override
+            public Observable<CouponsModel> call(Integer page) {
+                return getCentreConpons(page, pageSize);
+            }
+        });
     }
 
     //获取领券中心优惠券列表
